Several checks in the navigation tests can pass on state left over from earlier steps instead of proving that the action under test had its effect. The second "home leads to login" check after an expired login may be answered by the login screen that the expiry opened. The no-network test reads whatever toast is latest. The about dialog and the menu popups are taken as "latest" without showing that they are new. The close-button check never shows the screens were still alive before the press. Each check should prove that the click or answer right before it produced its effect.

The navigation tests drive the menu buttons of the account screens and then look at global Robolectric state: the started-activity queue through `Ui.started` and `assertStarted`, the latest dialog through `ShadowDialog.getLatestDialog()`, the latest popup through `getLatestPopupWindow()`, and the latest toast through `toast()`. All of these answer "what happened most recently", not "what did this click do". Only the toast count in the expired-login test separates the effect of the current click from what earlier steps left behind. So several assertions can succeed even if the button under test does nothing.

The clearest case is at the end of `expiredLoginClearsAccountAndOpensLogin`. The expired answer opens the login screen and `assertOpensLogin(modify)` checks that. Then the test clicks `navigation` and `homeButton` and calls `assertOpensLogin(modify)` again. `Ui.started` probably reads the pending started intent. If it peeks rather than consumes, the second call sees the same login intent as the first, with the `THIRD_PARTY` action and the `DPayActivityLogin` class. It passes even if the home button started nothing. The same weakness sits before the submit. `logIn(THIRD_PARTY)` and `open(DPayActivityModifyPassWord.class)` probably start activities of their own, and the first of those might already be a login intent with that action.

I want a small helper that drains the started-activity queue through `shadowOf(screen).getNextStartedActivity()` until it returns null. It goes right before each click whose started screen is checked. That works whether `Ui.started` and `assertStarted` peek or consume. After draining, the only intent that can exist is the one the next click or answer produces. A typical run of the current lines gives queue [login] after the expiry. With a home button that does nothing, the second check still finds login. With the drain in front of the menu click, the queue is empty when the home button is clicked. A silent home button then leaves `Ui.started` with nothing to return, and the check fails as it should. I use `shadowOf`, which the file already imports, on the activity. The ShadowActivity call is part of Robolectric, which the file depends on.

In `menuOpensScreensMarksCurrentOneAndCloseFinishesAll` the same drain goes before the home, store and feedback clicks on `recharge` and before the recharge click on `feedback`. The home click is the first one checked. If starting the recharge center left anything queued, the login assertion could be reading that instead. The feedback click matters because `next(recharge, DPayActivityFeedBack.class)` has to build the feedback screen from the intent that button started, not from the shopping mall intent that the store click left.

The about dialog has the same problem in another form. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, so an older dialog could stand in for the about box. I take the size of `ShadowDialog.getShownDialogs()` before the click and require it to grow by exactly one afterwards. I also require the dialog to be showing. With n dialogs shown before, the present lines accept any latest dialog. The new lines want n + 1 and a visible dialog. The text checks on `dpay_app_name`, `dpay_app_about` and the awaited `dpay_sdk_about` stay as they are.

The menu popup follows the comment "The menu popup must be shown before its recharge button is clicked". The test clicks `navigation` but never checks that a popup appeared. I want a second helper that takes the latest popup window, clicks the screen's `navigation`, and then asserts that the latest popup is not null, not the one from before, and showing. Both the feedback screen and the modify-password screen use it in place of the bare click. The helper reaches `navigation` through `DPayActivityBase`, like `assertCurrent` does with `homeButton` and `aboutButton`. That field is probably declared on the base class too, since both screens use it; this still has to be checked when compiling.

The code-made `SpinnerCheckBox` case in `closingAnOlderPageKeepsTheNewestAsContextAndAMenuBoxMadeInCodeOpens` has the same flaw. It asserts that the latest popup is showing. If the screen had opened any popup earlier, that popup would answer for the box. I capture the latest popup before `box.performClick()` and then require a non-null popup that is not that one and is showing. I write this inline rather than through the menu helper, because the box is not the screen's `navigation` view. This needs `PopupWindow`, `assertNotNull` and `assertNotSame` imported.

For the close button, the test asserts that `feedback` and `recharge` are finishing after the press. If opening the feedback screen or the second recharge center had already finished `recharge`, the final check would say nothing about the close button. The comment says the button finishes the current screen "and also the recharge center opened before it". That only means something if both were alive before the press. So I assert `isFinishing()` is false on both right before the click, and I extend the comment to say why. I am adding a precondition here, not loosening the existing checks.

In `noNetworkShowsNetworkMessage`, `toast()` probably returns the latest toast regardless of when it appeared. `expiredLoginClearsAccountAndOpensLogin` already uses the better pattern: read `ShadowToast.shownToastCount()` before the submit and call `awaitToast(shown)` afterwards, which probably waits for a toast beyond that count. I switch the no-network test to that pattern. Then the network message has to be a toast shown by this submit. With no toast before, `shown` is 0 and the check wants the first new toast to read "网络连接失败，请检查网络". The other two assertions, on `billing.receivedTypes()` not containing 15 and on `submitButton` staying enabled, are untouched. After this the static import of `toast` is no longer used, so I drop that one import line.

I chose drains and before/after captures over resetting global shadow state with the shadows' reset hooks. Resetting would also wipe state that helpers in `AccountScreensTest` may rely on between steps. It would also hide where each check's window begins. A drain or a captured "before" value sits right next to the click it guards, so the reader can see which action each assertion is about.

Some edge cases need care. If `Ui.started` waits for an intent rather than reading one immediately, draining first only makes it wait for the right one. If the about dialog were shown twice by one click, the count check would now catch that too, which is intended. No check gets weaker: every existing assertion stays, and each one now has a precondition that ties it to its click.

@@ -6,9 +6,10 @@
 import static com.norvania.dpaysdk.activity.AccountScreensTest.next;
 import static com.norvania.dpaysdk.activity.AccountScreensTest.submit;
 import static com.norvania.dpaysdk.activity.AccountScreensTest.text;
-import static com.norvania.dpaysdk.activity.AccountScreensTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.norvania.dpaysdk.DPaySdk;
@@ -68,30 +70,64 @@
         assertEquals(THIRD_PARTY, intent.getAction());
     }
 
+    /**
+     * Drops the activities started so far, so that the next check sees only what the following
+     * click or answer starts.
+     */
+    private static void clearStarted(DPayActivityBase screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Discard the older intent.
+        }
+    }
+
+    /**
+     * Clicks the screen's menu box and checks that it opened a new popup which is showing, rather
+     * than leaving an older popup as the latest one.
+     */
+    private static void openMenu(DPayActivityBase screen) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        screen.navigation.performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(menu);
+        assertNotSame(before, menu);
+        assertTrue(menu.isShowing());
+    }
+
     @Test
     public void menuOpensScreensMarksCurrentOneAndCloseFinishesAll() {
         DPayActivityRechargeCenter recharge = AccountScreensTest.startRecharge();
         assertCurrent(recharge, recharge.rechargeButton, "充值中心");
+        clearStarted(recharge);
         recharge.homeButton.performClick();
         assertOpensLogin(recharge);
+        clearStarted(recharge);
         recharge.storeButton.performClick();
         assertStarted(recharge, DPayActivityShoppingMall.class);
+        int dialogs = ShadowDialog.getShownDialogs().size();
         recharge.aboutButton.performClick();
         Dialog about = ShadowDialog.getLatestDialog();
+        // The about button must show a dialog of its own, not leave an older one as the latest.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(about.isShowing());
         assertEquals("Yayo", ((TextView) about.findViewById(R.id.dpay_app_name)).getText().toString());
         assertEquals("1001\n0028", ((TextView) about.findViewById(R.id.dpay_app_about)).getText().toString());
         // The SDK line of the about dialog arrives after it opens, hence the wait.
         Ui.until("sdk version", () -> "2.0\nExample Games Ltd.".equals(
                 ((TextView) about.findViewById(R.id.dpay_sdk_about)).getText().toString()));
+        clearStarted(recharge);
         recharge.feedbackButton.performClick();
         DPayActivityFeedBack feedback = next(recharge, DPayActivityFeedBack.class);
         assertCurrent(feedback, feedback.feedbackButton, "用户反馈");
         // The menu popup must be shown before its recharge button is clicked.
-        feedback.navigation.performClick();
+        openMenu(feedback);
+        clearStarted(feedback);
         feedback.rechargeButton.performClick();
         assertStarted(feedback, DPayActivityRechargeCenter.class);
         // The close button finishes the current screen and also the recharge center opened before
-        // it.
+        // it. Neither is finishing before the press, so the checks after it show what the button
+        // did.
+        assertFalse(feedback.isFinishing());
+        assertFalse(recharge.isFinishing());
         feedback.findViewById(R.id.dpay_closed).performClick();
         assertTrue(feedback.isFinishing());
         assertTrue(recharge.isFinishing());
@@ -102,6 +138,9 @@
         AccountScreensTest.logIn(THIRD_PARTY);
         DPayActivityModifyPassWord modify = AccountScreensTest.open(DPayActivityModifyPassWord.class);
         StandIns.start().reset();
+        // Drop the screens started while logging in and opening, so the login check below sees
+        // only what the expired answer starts.
+        clearStarted(modify);
         int shown = ShadowToast.shownToastCount();
         submit(modify, R.id.dpay_btn_submit, R.id.dpay_et_old_password, "secret12", R.id.dpay_et_new_password, "secret34");
         // That answer logs the client out, clears the user id and opens login. Afterwards the home
@@ -110,7 +149,10 @@
         assertFalse(DPaySdk.hasCoins());
         assertNull(DPaySdk.getUserId());
         assertOpensLogin(modify);
-        modify.navigation.performClick();
+        // Drop the login screen opened by the expired answer, so the check below sees only what
+        // the home button starts.
+        clearStarted(modify);
+        openMenu(modify);
         modify.homeButton.performClick();
         assertOpensLogin(modify);
     }
@@ -128,16 +170,23 @@
         SpinnerCheckBox box = new SpinnerCheckBox(newer);
         ((ViewGroup) newer.navigation.getParent()).addView(box);
         box.bindPopup(R.layout.dpay_top_menu, null);
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         box.performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup must be one the box just opened, not one left over from an earlier menu.
+        assertNotNull(popup);
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
     }
 
     @Test
     public void noNetworkShowsNetworkMessage() {
         DPayActivityFeedBack feedback = AccountScreensTest.open(DPayActivityFeedBack.class);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        int shown = ShadowToast.shownToastCount();
         submit(feedback, R.id.dpay_btn_submit, R.id.dpay_feedback_content, "good game", R.id.dpay_feedback_contact, "me@example.com");
-        assertEquals("网络连接失败，请检查网络", toast());
+        // The message must come from a toast this submit showed, not from an older one.
+        assertEquals("网络连接失败，请检查网络", awaitToast(shown));
         assertFalse(billing.receivedTypes().contains(15));
         assertTrue(feedback.submitButton.isEnabled());
     }
